The "Categories" section of the drawer keeps an entry for a category even after that category is gone, until the activity is recreated. The section should always match the current categories, with remaining entries keeping their order, so that users are never offered a category that no longer exists.

The observer on `sharedViewModel.categories` only ever adds. For each delivered name it checks `temporaryCategoryList`, and if the name is missing it adds an entry to `subMenu` and records the title. Nothing compares in the other direction, so a title that was recorded once stays in both the list and the submenu. If the view model first delivers ["Work","Home"] and then ["Home","Travel"], the drawer ends up with Work, Home and Travel, although Work is no longer a category. The comment on `temporaryCategoryList` even describes this. Tapping such an entry probably does nothing useful, because there is no current category left to open.

I want `temporaryCategoryList` to drop the names that are absent from the new delivery, which `retainAll` does, and then take in the new names as it does now. Removing single entries from `subMenu` is awkward: `subMenu.add(s)` gives every item the same default id, so `removeItem` cannot pick out the right one. Clearing the submenu and filling it again from the list avoids inventing ids and makes the list the only source for what is shown.

Refilling from `categories` directly would be shorter, but it could reorder entries. Today a new name always goes to the end, and keeping the list as the source preserves that. With the same two deliveries, the list becomes ["Home"] after `retainAll` and ["Home","Travel"] after the additions, and the submenu shows exactly those two. When ["Work","Home"] is followed by ["Travel","Work","Home"], the drawer still shows Work, Home, Travel, as it does now.

An empty delivery empties both the list and the submenu. A repeated name in one delivery still gives one entry, because the `contains` check stays. The cost is that each delivery rebuilds the items even when nothing changed, which is acceptable for a short drawer list. The comments on the list and on the observer have to change, since both describe adding only. A test should pin down a removal, a removal combined with an addition, a name that disappears and later returns at the end, and the unchanged order of the remaining entries.

@@ -43,9 +43,9 @@
     lateinit var subMenu: SubMenu
     private lateinit var drawerLayout: DrawerLayout
     /**
-     * Holds the titles already added to subMenu, so each new delivery of categories adds only new
-     * names. For example, ["Work","Home"] followed by ["Work","Home","Travel"] adds just "Travel".
-     * Entries are never removed when a category disappears.
+     * Holds the titles shown in subMenu, in display order. Each new delivery of categories drops
+     * the names that are gone and appends the new ones. For example, ["Work","Home"] followed by
+     * ["Home","Travel"] leaves ["Home","Travel"].
      */
     var temporaryCategoryList : ArrayList<String> = ArrayList()
     /**
@@ -98,17 +98,22 @@
         // activity repopulates it from the first delivery.
         subMenu= m.addSubMenu("Categories");
 
-        // Adds a drawer entry for each category not shown yet
+        // Keeps the drawer entries in step with the current categories
         sharedViewModel.categories.observe(this, object : Observer<List<String>> {
             override fun onChanged(categories: List<String>) {
+                temporaryCategoryList.retainAll(categories)
                 for(s in categories) {
                     if (!temporaryCategoryList.contains(s)) {
-                        val subMenuItem =
-                            subMenu.add(s)
                         temporaryCategoryList.add(s)
-                        subMenuItem.setTitle(s)
-                        subMenuItem.setIcon(R.drawable.ic_category)
                     }
+                }
+                // The entries share one default id, so they cannot be removed one by one.
+                subMenu.clear()
+                for(s in temporaryCategoryList) {
+                    val subMenuItem =
+                        subMenu.add(s)
+                    subMenuItem.setTitle(s)
+                    subMenuItem.setIcon(R.drawable.ic_category)
                 }
             }
         })
